Posting a comment on the post detail screen needs a tap on the separate send button after typing. The keyboard's own action key does nothing useful. Pressing the keyboard's send action should post the comment, with the same 140-character check and reply handling as the button.

Right now `bindClickListeners` only wires the send button (`R.id.click_send`), the input mask and the title bar. Nothing listens on `inputEdit` itself. Whatever the keyboard's action key does is left to the platform defaults, so it never reaches the comment path. Because the input bar only appears while the keyboard is up, the send action is the natural place for a user to finish typing.

I want the keyboard action to go through the exact same code as the button. The `click_send` branch of `onClick` holds the 140-character check and its toast. From there `sendComment()` shows the loading dialog, cancels any older send task and starts the send task, whose `postComment()` builds the reply prefix from `replyUser`. Copying that check into a second place would let the two drift apart. Calling `sendComment()` directly would skip the length check entirely. So the editor action listener calls `performClick()` on the send button, which runs the existing `onClick` branch unchanged.

I also call `setImeOptions(EditorInfo.IME_ACTION_SEND)` so the keyboard offers a send key. The listener consumes only `IME_ACTION_SEND` and returns false for anything else, so other actions keep their default behaviour. Whether the key shows as send also depends on the field being single-line in the layout. That is probably the case for this one-line input bar, but it still has to be checked. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

Take "hi" typed followed by the keyboard action. Today nothing is sent. With the listener it behaves like a button tap: the length is 2, which is not above 140, so `sendComment()` runs. A 141-character text gets the too-long toast and no request, just as the button gives. A test should pin both of these and check that an unrelated action id is not consumed.

@@ -17,13 +17,16 @@
 import android.support.v4.os.AsyncTaskCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.torneren.V3.R;
@@ -342,6 +345,20 @@
 		inputMask.setOnClickListener(this);
 		headView.setLeftClickListener(this);
 		headView.setRightClickListener(this);
+		// The keyboard's send action goes through the send button's handler, so the length check
+		// and reply handling stay the same as a tap on the button.
+		inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					findViewById(R.id.click_send).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
